Image requests are meant to be monitored by host, so that every picture from one server counts together. Today getMonitorUrl misses many ordinary image addresses: one with a query or fragment after the file name, one ending in PNG, GIF or Jpg, and any webp picture. Those are handed back whole with result false, which scatters the figures over single addresses. Please have all of these recognised as images and reduced to their host with result true. Everything recognised today must stay recognised, including addresses that only end in an image name inside the query, and non-image addresses should still come back unchanged.

The decision that matters sits in one long condition in getMonitorUrl. It asks whether the string ends in jpg, jpeg, JPEG, JPG, gif or png, and only then takes the host from a URL object and sets result to true. Anything that fails the condition ends with result false. So the quality of the monitoring key depends entirely on six calls to endsWith.

Those calls have three gaps. They look at the very end of the string, so a query or fragment after the file name hides the suffix. They are case-sensitive, and the existing comment admits that gif and png are only known in lower case; a mixed form such as Jpg is missed as well. And webp is not among them at all, although it is an image format that Android has long supported.

Take an address whose last part is a.jpg?w=100. Under the present condition the string ends in 100, no call matches, and result is false. With the new check, getPathEnd finds the question mark at index 5 of that last part taken alone, the three characters before it are jpg, and the address counts as an image. If it has a protocol and a host, url becomes the host and result becomes true.

Take a full http address ending in a.PNG as the second example. Today neither the lower-case png call nor any of the others matches, so result is false. The new comparison ignores case, so the same address is reduced to its host just like its a.png twin. The bare string a.PNG, which the old comment uses as its example, is a poorer test: it has no protocol, so the URL constructor throws MalformedURLException and there is no host to give. The method probably ends with result false there through its handling of that exception, so I drop this example from the comment.

The simplest repair would be to add more endsWith calls for GIF, PNG, webp and WEBP. That continues the existing style, but it leaves mixed case uncovered and does nothing for queries. A list of suffixes in one constant, compared without regard to case, covers every spelling and leaves a single place to extend when another format matters.

For the comparison I prefer regionMatches with its ignore-case flag over lowering the whole string. It takes an offset, so the same small method can test the end of the path or the end of the string without cutting substrings, and it does not depend on the device locale. It also returns false for a negative offset, so a string shorter than the suffix needs no check of its own.

Finding the end of the path could be left to the URL class, through getPath. But then parsing would have to come before the suffix test, and strings that are no URL at all would raise an exception before we even knew whether they concern images. Looking for the first question mark or hash is enough here. The earlier of the two wins, because a question mark behind a hash belongs to the fragment. An address with neither ends at its own length.

Testing only the path would quietly lose something. An address such as get?file=a.jpg passes today because the whole string ends in jpg, while its path ends in get. To keep that, isImageUrl tests the path end first and then the end of the whole string. The second test also gains the wider case handling and webp, so get?file=a.WEBP is accepted too. That is consistent, and treating the two tests differently would be harder to explain.

The present suffixes have no leading dot, so a name like photojpg counts as an image. Adding a dot would be stricter, but it would turn some results from true to false, and nobody asks for that. I keep the bare suffixes and say so beside the constant. The cost is that a query value that happens to end in webp now counts as well, just as one ending in png already does.

The null test stays in front of the new call, so null still skips the image branch and isImageUrl never receives it. One side effect is worth knowing: upper-case GIF and PNG names without a protocol now reach the URL constructor, where they used to stop at the condition. Their outcome should probably be the same as for a lower-case name without a protocol, but the exception path is now taken for them too. I do not try to repair protocol-less addresses here, since that is a separate question.

URLResult keeps its two public fields and their types, and getMonitorUrl keeps its signature, so subclasses still compile. What changes for them is that more addresses arrive as a host with result true. Because the fields say nothing about their meaning, I document them: url holds a host in one case and the given address in the other, which is easy to misread. Whether some subclass relies on webp addresses staying whole still has to be checked. The helpers and the constant are private, so nothing outside can come to lean on them.

A test needs a tiny subclass, because the class is abstract and the method is protected. It should pin that a.jpg, a.PNG, a.Jpg and a.webp on the same server all give that host with result true, and that the same holds with a query, a fragment, and a fragment that itself contains a question mark. It should also keep the query-only case get?file=a.jpg true, and confirm that a page address, null and a string shorter than any suffix give result false with url as passed in.

@@ -3,7 +3,8 @@
  * to the optional IWxCallback, then calls execute() and drops the bytes it returns.
  * prepareHttpRequest stores a user agent and app type in statics that every instance shares. The
  * constructor normalizes the URL through checkHttpUrl, and getMonitorUrl reduces image URLs to
- * their host.
+ * their host. An image URL is known by its suffix, in any letter case, with or without a query or
+ * fragment behind it.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs;
 
@@ -27,6 +28,11 @@
 	protected IWxCallback jsonInterpret;
 	protected String url;
     protected static final String SIGN_ERROR_CODE = "{\"msg\":\"token校验失败\",\"code\":410}";
+    /**
+     * Endings that mark a URL as an image, compared without regard to case. They carry no leading
+     * dot, so a name like "photojpg" counts as well.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "gif", "png", "webp"};
     public static final int TIMEOUT = 30 * 1000;
     public static final String	DEFAULT_ENCODE = "UTF-8";
 	/**
@@ -66,6 +72,23 @@
 		return reUrl;
 	}
 	
+	/**
+	 * Returns the index at which the query or fragment of urlString starts, whichever comes
+	 * first, or its length when it has neither.
+	 */
+	private static int getPathEnd(String urlString){
+		int end = urlString.length();
+		int query = urlString.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = urlString.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return end;
+	}
+	
 	public static int getAppType(){
 		return sAppType;
 	}
@@ -86,16 +109,27 @@
 	
 	protected abstract byte[] execute();
 	
+	/**
+	 * What getMonitorUrl makes of a URL.
+	 */
 	public class URLResult{
+		/**
+		 * The host alone when result is true, otherwise the URL as it was given.
+		 */
 		public String url;
+		/**
+		 * Whether the URL is an image URL that could be reduced to its host.
+		 */
 		public boolean result;
 	}
 	
+	/**
+	 * Reduces an image URL to its host, so that all images of one server are monitored together.
+	 * Any other URL is handed back as it is, with result false.
+	 */
 	protected URLResult getMonitorUrl(String url){
 		URLResult result = new URLResult();
-		// The suffix check is case-sensitive: jpg and jpeg match in all-lower or all-upper case,
-		// but gif and png only in lower case, so "a.PNG" gets result false.
-		if(url != null && (url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("JPEG") || url.endsWith("JPG") || url.endsWith("gif") || url.endsWith("png"))){
+		if(url != null && isImageUrl(url)){
 			try {
 				result.url = new URL(url).getHost();
 				result.result = true;
@@ -113,4 +147,26 @@
 		return result;
 	}
 	
+	/**
+	 * Looks for an image suffix at the end of the path, as in "a.jpg?w=100", and at the end of the
+	 * whole URL, since some URLs name the image only in the query, as in "get?file=a.jpg".
+	 */
+	private static boolean isImageUrl(String url){
+		return hasImageSuffix(url, getPathEnd(url)) || hasImageSuffix(url, url.length());
+	}
+	
+	/**
+	 * Checks whether the first end characters of url finish with one of IMAGE_SUFFIXES.
+	 */
+	private static boolean hasImageSuffix(String url, int end){
+		for(String suffix : IMAGE_SUFFIXES){
+			int length = suffix.length();
+			// regionMatches returns false for a negative offset, so short URLs are safe
+			if(url.regionMatches(true, end - length, suffix, 0, length)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
